Metric keys such as "id" and "host_id" repeat across resource types, so code that keeps keys of several types together cannot tell them apart. Offer a shared way to get one unambiguous key for a resource type and metric key, leaving existing keys unchanged.

The header comment already states the awkward point: several metric keys repeat the same text under different resource types, so a key only means something together with its type. `VIRTUAL_MACHINE_METRIC_TYPE_ID` is plainly "id", and the comment lists "id", "host_id" and "total_memory" as repeated texts. As soon as one map or set holds keys of more than one type, entries with the same text collide, and any code that needs to avoid this has to invent its own combined form.

I want that combined form defined once, next to the resource type names. Renaming the existing values to include their type would also make them unique, but they probably identify metrics that are already collected, so their text has to stay as it is. A second set of prefixed constants would double the list and could drift from the first. A small function, `qualifiedMetricKey`, covers every pair and leaves each constant alone.

The separator matters more than it first appears. The names use underscores internally, so joining with an underscore would turn "host_group" and "id" into "host_group_id", which reads like a metric key in its own right. A dot occurs in neither part, so the boundary stays clear. Today "host" with "id" and "virtual_machine" with "id" both leave a caller holding just "id". With the function they give "host.id" and "virtual_machine.id", and "host_group" with "id" gives "host_group.id".

The function does not check its arguments: it joins whatever strings it receives, and the guarantee rests on callers passing the constants. The separator can stay private, since callers only need the finished key. The header comment should point to the function, because that is where a reader learns about the repeated texts. A test should pin down the exact text for one pair and check that the same metric key under two resource types gives two different results. Existing callers notice nothing, because no present value changes.

@@ -3,7 +3,8 @@
  * for the connection form, two SQL statements, resource type names and, per resource type, the
  * keys for its metrics and properties. Several metric keys repeat the same text under different
  * resource types, for example "id", "host_id" and "total_memory", so a key only has meaning
- * together with its resource type.
+ * together with its resource type. Where one map or set holds keys of several resource types,
+ * qualifiedMetricKey joins the two into one unambiguous key.
  */
 package com.garterel.microsoft.scvmmdb
 
@@ -36,6 +37,21 @@
 const val HOST_GROUP_RESOURCE_TYPE = "host_group"
 const val CLUSTER_RESOURCE_TYPE = "cluster"
 const val CLUSTER_SHARED_VOLUME_RESOURCE_TYPE = "cluster_shared_volume"
+
+/**
+ * Stands between the two parts of a qualified key. Resource type names and metric keys are built
+ * from lowercase letters and underscores only, so it never occurs inside either part.
+ */
+private const val QUALIFIED_KEY_SEPARATOR = "."
+
+/**
+ * Returns one key that names a metric or property across all resource types, for example
+ * "host.id" for HOST_RESOURCE_TYPE and HOST_METRIC_TYPE_ID. With an underscore as separator,
+ * "host_group" and "id" would read like the metric key "host_group_id".
+ * The plain keys remain the ones to use wherever the resource type is already known.
+ */
+fun qualifiedMetricKey(resourceType: String, metricKey: String): String =
+    "$resourceType$QUALIFIED_KEY_SEPARATOR$metricKey"
 
 //Virtual Machines
 const val VIRTUAL_MACHINE_METRIC_TYPE_ID = "id"
